The back-press tests only follow a single activity instance. Nothing checks that the rating choice is remembered, so a user who already agreed to rate could be asked again on every later launch without any test failing. Nothing checks the opposite case either: a user who cancelled should still be asked next time. The tests also never confirm that the first back press only opens the quit dialog and leaves the activity running. I want cases that cover both of these across a fresh launch, plus the state right after the first press.

The two back-press tests each start with `activity.onBackPressed()` and then reach straight into `ShadowDialog.getLatestDialog()` to click OK or Cancel. They assume the dialog is there and showing, but neither says so. If the first press finished the activity at once and also left a dialog object behind, the cancel test would still pass. It asserts `isFinishing()` only after the click, so it cannot tell "Cancel finished it" from "it was already finishing".

The larger gap is persistence. `backAsksToRateThenNeedsTwoPresses` checks that OK stores `"rate"` as true in `activity.preferences` and opens the store page. After that, the same instance moves to the toast step. That proves the in-memory flow of one activity. It does not prove that a new launch reads the stored flag and skips the dialog, and that is the whole point of writing the preference. The reverse case has no test at all: after Cancel nothing checks that `"rate"` stays unset, or that the next launch still asks.

I'll add a small helper next to `click` that does the first back press and returns the dialog. Before returning, it asserts that the dialog is showing and that the activity is not finishing. Both existing back tests will use it. The OK test keeps its comment and every one of its assertions, and the cancel test keeps its final `assertTrue(activity.isFinishing())`. Each test now also pins the state just before the button is tapped, so no check gets looser. I prefer a helper to copying the two extra assertions into each test, because the new cases need exactly the same opening step.

For the later launch I'll add a second helper that builds, sets up and returns a fresh `MainActivity`, in the same way the `controller` field does. Robolectric keeps shared preferences for the whole test, across contexts. So a second activity built in the same test probably reads the same store that the first one wrote, which is what a real relaunch would do. I'd rather build a second instance than recreate the controller. A new instance gives a clean `MainActivity` with none of the first one's fields, like whatever tracks the first back press. Any difference in behaviour then has to come from the stored preference.

The first new case clicks OK on the first activity, relaunches, and checks that the relaunched activity's `preferences` still report `"rate"` as true. It then presses back once. At that point the latest dialog must still be the very instance from the first activity, checked with `assertSame`, so no new quit dialog was opened. The toast text must be `"Press again to exit!"` and the relaunched activity must not be finishing. A second press must finish it. This follows the sequence the OK test already shows for one instance, where after OK the next press only shows the toast. Now it holds across a launch boundary.

The second new case clicks Cancel and asserts that `"rate"` is still false. The default passed to `getBoolean` is false, so the check could also pass if the key were never written. That is acceptable, because "absent" and "false" both mean "ask again". It then relaunches and presses back once. The latest dialog must now be a different instance from the cancelled one, which needs `assertNotSame` imported, and it must be showing. The relaunched activity must not be finishing. I'm relying on `MainActivity` probably deciding whether to ask by reading that flag. The existing OK test suggests this, but it is still an inference about the activity, and these cases are exactly what would catch it going wrong.

Take the OK path as an example. Today the only facts pinned down are `"rate"` = true, the data string `market://details?id=com.dev.oneapps.english.Grammar`, and the toast, then finish, on the same instance. With the new case, a relaunched activity's first press also has to produce `"Press again to exit!"` while `getLatestDialog()` is still the original dialog, and `isFinishing()` is false until the second press. On the Cancel path, today only `isFinishing()` on the first activity is checked. Now `"rate"` must read false, and the relaunched first press must put up a fresh, showing dialog.

There are some edge cases in the assertions. `ShadowDialog.getLatestDialog()` reports the most recent dialog for the whole test, not for one activity. That is why identity against the first dialog is the right signal in both directions. `ShadowToast.getTextOfLatestToast()` is likewise test-wide. In the OK relaunch case, no toast has been shown earlier in that test, because the first activity never got a second press. So the text can only come from the relaunched activity. In the Cancel case I deliberately make no assertion about dismissal of the old dialog, since the code here does not show whether Cancel dismisses it before finishing.

The helper's asserts sit inside the helper, so a failure reports the opening step rather than a later click. The `assertFalse(activity.isFinishing())` in it sits before any button is touched. That makes the existing `assertTrue(activity.isFinishing())` in the cancel test meaningful, because it now measures the effect of Cancel alone.

Beyond the two helpers and the two new tests, only the imports change: `android.app.Dialog` for the helper's return type and the static `assertNotSame`. The splash, font, banner, level-button and store-intent tests stay as they are. So do `STORE_PAGE` and the `click` helper.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.TextView;
@@ -42,6 +44,21 @@
         // getNextStartedActivity removes the intent it returns, so each click is checked against
         // its own start.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    Dialog openQuitDialog() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first press only opens the dialog; the activity waits for one of its buttons.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    // A second activity built in the same test shares the stored preferences, as the next launch
+    // of the app would.
+    MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -100,10 +117,9 @@
 
     @Test
     public void backAsksToRateThenNeedsTwoPresses() {
-        activity.onBackPressed();
         // Clicks the OK button of the dialog that the first press opened, found by its id in the
         // dialog's layout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        openQuitDialog().findViewById(R.id.ok).performClick();
         assertTrue(activity.preferences.getBoolean("rate", false));
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
         // After OK, the next press only shows the toast and the activity stays; the press after
@@ -117,9 +133,37 @@
 
     @Test
     public void quitDialogCancelFinishes() {
-        activity.onBackPressed();
         // Cancel finishes the activity at once, with no toast step.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        openQuitDialog().findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterLaunchAfterRatingSkipsTheDialog() {
+        Dialog dialog = openQuitDialog();
+        dialog.findViewById(R.id.ok).performClick();
+        MainActivity relaunched = relaunch();
+        assertTrue(relaunched.preferences.getBoolean("rate", false));
+        relaunched.onBackPressed();
+        // The latest dialog is still the first one, so the new launch opened none of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(relaunched.isFinishing());
+        relaunched.onBackPressed();
+        assertTrue(relaunched.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchAfterCancelAsksAgain() {
+        Dialog dialog = openQuitDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(activity.preferences.getBoolean("rate", false));
+        MainActivity relaunched = relaunch();
+        relaunched.onBackPressed();
+        // A new dialog from the new launch, not the one that was cancelled.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(relaunched.isFinishing());
+    }
 }
